The network service filter only carries sets of networks, hosts, folders and data centers, so every consumer has to repeat the same "empty means everything, otherwise it must be listed" check by hand. I want the filter itself to answer whether a given network, host, folder or data center passes it, and whether it restricts anything at all. Serialized output should stay unchanged.

Right now the filter is a plain data holder. It has getters and setters for the four sets `networks`, `hosts`, `folders` and `dataCenters`, plus a builder. The builder fills any dimension that is never touched with `Collections.emptySet()`. The setters can also leave a set null. A filter built with only `withDataCenter(...)` is used to list networks, so an empty dimension probably means "no restriction" rather than "match nothing". Today that rule is not written down anywhere. Each service that walks an inventory probably re-implements the null/empty/contains check per dimension. That is easy to get subtly wrong, for example by treating an empty set as "reject all".

I want the filter to carry that rule itself. It gets four `accepts…` methods, one per dimension, and all of them delegate to a single private static helper. The helper returns true when the set is null or empty. Otherwise it returns true only when the value is non-null and contained. I check for a null value explicitly rather than calling `contains(null)`. A setter may be handed an immutable set such as one from `Set.of`, and those throw on `contains(null)`. A null candidate should simply not match a non-empty restriction. I also add `isUnrestricted()`, which is true when every dimension is null or empty. Callers can then skip filtering entirely.

I put all of this in the class and leave the builder alone. The builder already produces ordinary sets, and the check has to work the same way for filters built through setters or Jackson. One alternative is to extend the interface. I don't, because other implementations may exist, and this class is the one the services construct. Serialization matters here because the class extends `AbstractSerializableObject` and is probably written out by Jackson. The `accepts…` methods take an argument, so Jackson never treats them as properties. `isUnrestricted()` looks like a boolean getter, though, and would appear as an "unrestricted" property. I mark it `@JsonIgnore`, which is already imported, so the serialized form keeps exactly the four sets it has today.

Here are two examples. With `builder().withHost("esx03").build()`, `acceptsHost("esx03")` is true and `acceptsHost("esx01")` is false. `acceptsNetwork("VM Network")` is true because the networks set is the empty set, and `isUnrestricted()` is false. With `builder().build()`, every dimension is empty, so `isUnrestricted()` is true and every `accepts…` call returns true, including one with a null argument. If `setHosts(null)` is applied to the first filter, the hosts dimension counts as unset again. `acceptsHost("esx01")` then becomes true, and `isUnrestricted()` flips to true.

A test should pin down four things. Empty and null sets accept anything. A non-empty set accepts only listed values and rejects null. `isUnrestricted()` tracks all four dimensions independently. Serializing a filter does not emit an extra property. No existing getter, setter or builder method changes, so current call sites keep their behaviour.

@@ -49,6 +49,28 @@
         return dataCenters;
     }
 
+    // An unset or empty dimension does not restrict anything.
+    public boolean acceptsNetwork(String network) {
+        return accepts(networks, network);
+    }
+
+    public boolean acceptsHost(String host) {
+        return accepts(hosts, host);
+    }
+
+    public boolean acceptsFolder(String folder) {
+        return accepts(folders, folder);
+    }
+
+    public boolean acceptsDataCenter(String dataCenter) {
+        return accepts(dataCenters, dataCenter);
+    }
+
+    @JsonIgnore
+    public boolean isUnrestricted() {
+        return isUnset(networks) && isUnset(hosts) && isUnset(folders) && isUnset(dataCenters);
+    }
+
     public void setNetworks(Set<String> networks) {
         this.networks = networks;
     }
@@ -63,6 +85,14 @@
 
     public void setDataCenters(Set<String> dataCenters) {
         this.dataCenters = dataCenters;
+    }
+
+    private static boolean isUnset(Set<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static boolean accepts(Set<String> values, String value) {
+        return isUnset(values) || (value != null && values.contains(value));
     }
 
     @lombok.Generated
